Reading the properties of a DocRef attribute can be answered from the covering index alone on most databases. On Oracle that index leaves out both value columns, so the same read has to visit the table rows. Today this difference is recorded only in the index definitions and a comment, so query code that wants to take it into account has to hard-code its own Oracle rule. Let callers ask the table whether a given set of its columns can be read entirely from the covering index on a given database type. The indices themselves, including names, columns and order, must stay exactly as they are.

The table declares two variants of one covering index under a shared name. Both key on deleted and docRefAttrID. The variant that excludes Oracle includes id, attrID, attrValue, attrValueXML and usesXMLValue, while the one restricted to Oracle includes only id, attrID and usesXMLValue. That is a sensible arrangement for the schema, but the knowledge stops there: it is handed out as QIndex objects and explained in a comment, and nothing on the table answers the practical question of whether a particular read needs the table row.

That question matters because the attribute value is what readers usually want. Several views, DocAttrDocRefValuesQView among them, select attrValue and attrValueXML from this table, so they ask for exactly the columns on which the two databases differ. Anyone who wants to fetch small columns first and values later on Oracle has to read the comment, copy its conclusion into a condition of their own, and hope that nobody changes the index afterwards. I want the rule to live beside the definitions it comes from.

The shape I choose is a public method, isCoveredOn, which takes a DBType and the columns a query reads, and returns true only if every one of them is held by the covering index on that database. A narrower method that merely says whether values are included would be shorter, but it would push the reasoning about the other columns back onto the caller. Passing the actual columns lets the caller describe its read and get one answer, and it keeps working if the included set ever changes.

The natural alternative is to derive the answer from the QIndex objects that indices returns, filtering them by database type and looking at their columns. That would avoid a second list, but it depends on QIndex offering readable accessors for its type restrictions, keys and included columns, which still has to be checked, and this class only ever uses the builder. I prefer not to rest the feature on that. Instead a private method, coveredColumns, spells out the columns per database. The cost is some repetition, so the comments at both ends say that the two must change together.

The branch in coveredColumns follows the same split as the index variants: DBType.ORACLE gets the short list, and everything else gets the list with both value columns. The key columns deleted and docRefAttrID belong in both lists, since a covering index supplies its keys as well as its includes. Leaving them out would make a query that also selects the parent ID look as if it needed the row, which would be wrong.

Two reads show the effect. For attrID together with attrValue on DBType.ORACLE, the present class offers no answer at all; the new method returns false, because attrValue is absent from the Oracle list. The same pair on any other DBType returns true. For attrID together with usesXMLValue the result is true on Oracle as well, since both are among the included columns there. So a caller can find out which XML flag applies without touching the row, and then decide whether to fetch the value.

Columns are compared by identity, not with equals. The table can be instantiated with an alias, and a query normally works with the columns of its own instance, so identity is the precise meaning of a column of this table. It also avoids relying on whatever equality the column classes define. The consequence is that a column taken from TABLE and passed to another instance gives false, and I state in the documentation that the columns must come from the same instance. The parameter is Object because the method needs nothing from a column except its identity, and because the value columns, the ID columns and the flag have different types.

There are a few edges to settle. With no columns given the answer is true, which is consistent: there is nothing to fetch. A column that the index does not hold, including one from an unrelated table, gives false, the cautious answer, because it sends the caller to the row. A null database type is rejected, since otherwise it would fall silently into the non-Oracle branch and promise coverage that may not exist.

The schema side must not move. The shared name currently sits in a local inside indices; I turn it into a private constant with the same text, so the new documentation can refer to the index without a name buried in a method. The builder calls keep their type restrictions, keys and includes, and the order stays the same, so the definitions that result are the ones we have now. The header comment gains a sentence about the new question so that it still describes the whole class.

A test should pin down the answers for both value columns, separately and together, on Oracle and on another type, and check that the keys and the remaining included columns are covered on both. It should also cover the empty call, a column from a second instance, and the null database type. If QIndex turns out to expose its columns, one more test comparing coveredColumns with each variant would be the best protection against the two lists drifting apart. Beyond that, a check that indices still yields the same three entries in the same order is enough.

@@ -2,8 +2,9 @@
  * Models DocRefAttr_Properties, which stores attribute values belonging to a DocRef_Attributes
  * row, using a text column, a binary XML column and a flag like the document attribute tables. The
  * distinctive part is indices, which builds a covering index that depends on the database type:
- * one variant for Oracle and one for every other DBType, under the same name. foreignKeys ties the
- * parent row ID and the attribute ID to their tables.
+ * one variant for Oracle and one for every other DBType, under the same name. isCoveredOn answers
+ * whether a set of columns can be read from that index alone on a given database. foreignKeys ties
+ * the parent row ID and the attribute ID to their tables.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -18,7 +19,9 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class QDocRefAttrPropertiesTable extends QIdTable<QDocRefAttrPropertiesTable>{
@@ -26,6 +29,10 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE_NAME = "DocRefAttr_Properties";
+
+	// Shared by both database-specific variants of the covering index. One variant is excluded from
+	// Oracle and the other is restricted to it, so the name does not clash within a single database.
+	private static final String COVERING_INDEX_NAME = "IX_DOCREFATTRPROP_DELETEDDOCREFATTRID";
 	
 	public static final QDocRefAttrPropertiesTable TABLE = new QDocRefAttrPropertiesTable();
 
@@ -61,27 +68,51 @@
 
 	@Override
 	public List<QIndex> indices() {
-		// Held in a local so both database-specific variants share one index name. One variant is
-		// excluded from Oracle and the other is restricted to it, so the name does not clash
-		// within a single database.
-		String deletedDocRefAttrIndexName = "IX_DOCREFATTRPROP_DELETEDDOCREFATTRID";
 		// Both variants key on (deleted, docRefAttrID) and include extra columns, so reads of a
 		// parent's properties can be served from the index. The Oracle variant leaves out
-		// attrValue and attrValueXML and includes only id, attrID and usesXMLValue. The unique
+		// attrValue and attrValueXML and includes only id, attrID and usesXMLValue. coveredColumns
+		// repeats the columns of each variant and has to follow any change made here. The unique
 		// DocRefAttrPropAttr_index allows one property row per parent and attribute.
 		return List.of(
-			QIndex.builder(deletedDocRefAttrIndexName)
+			QIndex.builder(COVERING_INDEX_NAME)
 				.excludeFromTypes(DBType.ORACLE)
 				.columns(deleted, docRefAttrID)
 				.includes(id, attrID, attrValue, attrValueXML, usesXMLValue)
 				.build(),
-			QIndex.builder(deletedDocRefAttrIndexName)
+			QIndex.builder(COVERING_INDEX_NAME)
 				.restrictToTypes(DBType.ORACLE)
 				.columns(deleted, docRefAttrID)
 				.includes(id, attrID, usesXMLValue)
 				.build(),
 			QIndex.builder("DocRefAttrPropAttr_index").columns(docRefAttrID, attrID).unique().build()
 		);
+	}
+
+	/**
+	 * Tells whether the covering index alone can supply the given columns when properties are looked
+	 * up by deleted and docRefAttrID. On Oracle the answer is false as soon as attrValue or
+	 * attrValueXML is among them, because the index leaves both out there.
+	 *
+	 * @param dbType the database type the query runs on, not null
+	 * @param columns the columns the query reads, taken from this same table instance
+	 * @return true if none of the columns has to be fetched from the table row
+	 */
+	public boolean isCoveredOn(DBType dbType, Object... columns) {
+		List<Object> covered = coveredColumns(Objects.requireNonNull(dbType, "dbType"));
+		// Compared by identity, so that only columns of this very instance (and alias) match.
+		return Arrays.stream(columns)
+			.allMatch(column -> covered.stream().anyMatch(held -> held == column));
+	}
+
+	/**
+	 * Lists the key and included columns of the covering index variant used on the given database.
+	 * Must be kept in step with the two variants built in indices.
+	 */
+	private List<Object> coveredColumns(DBType dbType) {
+		if (dbType == DBType.ORACLE) {
+			return List.of(deleted, docRefAttrID, id, attrID, usesXMLValue);
+		}
+		return List.of(deleted, docRefAttrID, id, attrID, attrValue, attrValueXML, usesXMLValue);
 	}
 
 	public QDocRefAttrPropertiesTable(String alias) {
